When the project list asks for the row type of a position that does not fit the current section sizes, getItemViewType quietly returns the active header type. Nothing is recorded, so a mismatch between row counts and row types cannot be traced. Log such fallbacks with the position and section sizes.

getItemViewType walks the same layout as getItemCount: an optional current row, then the pending, active and archive sections, each with a header. Several nested branches have no return when a later section is empty. If pending and active are non-empty but archive is empty, a position past the active rows falls through the whole try block. After that, the method returns TypeViewHolderEnum.HEADER_ACTIVE. A caught exception ends at the same return after a bare printStackTrace. Take no current project, no pending, 2 active, no archive and position 3. Today that gives HEADER_ACTIVE with no trace at all. The adapter then binds a header row that should not exist. Such a position is outside getItemCount, so it probably means the adapter is working with stale sizes. That is exactly when the sizes need to be known.

Logging at each inner branch would touch almost every line of a long method. The cheaper place to catch every case is the single exit where the fallback happens. I keep the adapter position from before the current-row shift in adapterPosition, because the position parameter is decremented when currentProject is set. A small describeLayout helper formats that position with the three search list sizes, whether a current project exists, and isSyncing. For the example above it gives "position=3 current=false pending=0 active=2 archive=0 syncing=false". I use android.util.Log under a class tag, so the output lands in the platform log with a level instead of only on stderr.

The catch block now logs at error level with the exception attached and returns the fallback type itself. The warning at the end then fires only when no branch matched, and the exception case is not logged twice. The comment on the final return becomes false otherwise, so it now says that the return is reached only when no branch matched. Callers see no difference. Every position still gets the same type as before, including HEADER_ACTIVE in both fallback cases.

A test should pin that position 3, with 2 active and nothing else, still returns HEADER_ACTIVE and emits one warning. A valid position such as 1 must return ACTIVE and log nothing.

@@ -9,6 +9,8 @@
  * services and, on success, call finishWithResult, which marks the result OK and reloads the list.
  */
 package com.rallavan.valvatec.project.project;
+
+import android.util.Log;
 
 import com.rallavan.valvatec.R;
 import com.rallavan.valvatec.base.MyApplication;
@@ -692,6 +694,7 @@
      * 4 ARCHIVE.
      */
     public int getItemViewType(int position) {
+        final int adapterPosition = position;
         try {
             if (currentProject != null) {
                 if (position == 0) {
@@ -759,11 +762,28 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Reached when no branch matched or an exception was caught.
+            Log.e(TAG, "getItemViewType failed, " + describeLayout(adapterPosition), e);
+            return TypeViewHolderEnum.HEADER_ACTIVE.getType();
+        }
+
+        // Reached only when no branch matched.
+        Log.w(TAG, "No view type matched, falling back to header, " + describeLayout(adapterPosition));
         return TypeViewHolderEnum.HEADER_ACTIVE.getType();
+    }
+
+    private static final String TAG = "ProjectPresenter";
+
+    /**
+     * Describes an adapter position together with the section sizes that decide its row type, so
+     * a mismatch between getItemCount and getItemViewType can be traced from the log.
+     */
+    private String describeLayout(int position) {
+        return "position=" + position +
+                " current=" + (currentProject != null) +
+                " pending=" + dataSearchPending.size() +
+                " active=" + dataSearchActive.size() +
+                " archive=" + dataSearchArchive.size() +
+                " syncing=" + isSyncing;
     }
 
     public boolean isSelectMode() {
